The action button on the user detail screen shows a loading dialog before it checks whether its label names a known request. When the label is missing or matches none of invite, add or authorization, a tap sends nothing, and the dialog is never closed. A second quick tap can also send a duplicate request, because the button is only disabled once a queued handler message runs. Such a button should look and act disabled. Repeated taps during a request should send nothing. All three requests should keep their current toasts and navigation.

Today the whole request flow sits inside the click listener in onCreate. On every tap it reads the button's label and the name view's text, then calls showDialog() before it knows what to do. After that it compares the label with getString(R.string.invite), getString(R.string.add) and getString(R.string.authorization) and builds one of three anonymous ICallback<String> instances. The three callbacks are almost identical. Each sends message 2 to the handler, calls hideDialog(), shows a toast, and on success calls toActivity(AccessControlActivity.class). They differ only in the success text and in whether the failure toast shows the server's msg or the fixed "添加失败 ".

The first real problem is the fall-through case. The inline comment already admits that a label matching none of the three strings shows the dialog but sends nothing. No callback will ever run in that case, so nothing calls hideDialog() and the dialog stays up. This is easy to reach. start() only puts DeviceId into the intent, so the Button extra is null, setText(null) leaves the label empty, and "" equals none of the strings. Such a button is also not dimmed, because DisableButton defaults to false. The user gets a normal-looking button whose only effect is a dialog that never goes away.

The second problem is timing. The button is disabled by handler.sendEmptyMessage(1), and that only takes effect when the looper handles the message, not while onClick runs. Between the click and that message, another tap can probably get through and start a second FriendBiz or DeviceBiz request. For a friend add or an authorization invite that means a duplicate request to the server.

The third problem is the duplication itself. Any change to how a finished request is handled has to be made three times, and the failure wording already differs between branches in a way that is easy to break.

I considered keeping the structure and only moving showDialog() into each branch. That fixes the stuck dialog, but the label is still matched again on every tap, the unknown-label button still looks live, and the three copies remain. Because the label is set once in onCreate from the Button extra and nothing in the class changes it later, I think it is cleaner to resolve it once there. A small resolveAction(String) method returns one of four private int constants: ACTION_NONE, ACTION_INVITE, ACTION_ADD or ACTION_AUTHORIZATION. The result goes into mAction. I use plain int constants instead of an enum because the file's other states, the handler's message codes, are plain ints too. Naming those codes MSG_REQUEST_START and MSG_REQUEST_END in the same spirit makes the handler's switch readable without the comment having to decode 1 and 2.

With mAction known in onCreate, an unknown label can reuse the existing disabled path. disableButton becomes the DisableButton extra OR mAction == ACTION_NONE. The existing block then makes the button unclickable and sets its alpha to 0.705f, and the existing if (!disableButton) check skips the listener. I do not add a separate dimming path, because the disabled look already exists and fits the case. One visible consequence is that an intent built by start() alone now yields a dimmed button. That is more honest than a button that hangs the screen, so I update start()'s doc comment to say so. I also update the class header to say that other labels leave the button dimmed and that taps during a running request send nothing.

The listener itself shrinks to a call to sendRequest(). That method first returns if requesting is true or mAction is ACTION_NONE. Otherwise it sets requesting to true synchronously, then calls showDialog() and sends MSG_REQUEST_START in the same order as before. It then switches on mAction to issue exactly the calls the old branches made. For invite, it calls FriendBiz.invite with the name view's text and -1. For add, it calls FriendBiz.add with the Id extra and -1. For authorization, it calls DeviceBiz.invite with the DeviceId and PhoneNumber extras and -1. The account is still read from textViewName at click time, as before. The ACTION_NONE check in sendRequest is redundant with not attaching the listener, but it costs nothing and keeps the method safe if it is ever called another way.

The shared callback comes from newCallback(successText, failureText). On success it sends MSG_REQUEST_END, hides the dialog, toasts successText and returns to AccessControlActivity. On failure it sends MSG_REQUEST_END, hides the dialog and toasts failureText, or msg when failureText is null. Invite and authorization pass null, so they keep showing the server message. Add passes "添加失败 " with its trailing space unchanged. The success texts "邀请成功", "成功请求添加好友" and "成功发送授权邀请" are passed through exactly.

I reset the requesting flag in the handler's MSG_REQUEST_END case, next to mButton.setEnabled(true), not inside the callback. That way the flag and the button's enabled state change at the same moment on the main thread. Message ordering also helps here. MSG_REQUEST_START is queued before the request starts, and any MSG_REQUEST_END is queued by a callback after that. So even a callback that fires immediately cannot clear the flag before the start message has disabled the button. After a success the activity finishes, and the leftover reset does no harm.

Here is the first example. Take an intent from start(context, "dev1") with no Button extra. Today the label is "", the button is clickable at full opacity, and a tap calls showDialog(). None of the three comparisons match, so the dialog never closes. With the new code, resolveAction("") returns ACTION_NONE, so disableButton is true. The button is unclickable at alpha 0.705f, no listener is attached, and no dialog ever appears.

Here is the second example. Take Button set to the add string, Id "42" and a server failure. Today a tap calls showDialog(), sends message 1, and calls FriendBiz.add with "42" and -1. The failure callback then sends message 2, hides the dialog and toasts "添加失败 ". With the new code the calls, arguments and toast are the same. The only difference is that a second tap before the start message is handled now returns early and sends no second add. After the failure, MSG_REQUEST_END clears requesting, so a retry works as it does today.

Edge cases: a caller that passes DisableButton true still gets the dimmed button whatever the label is, because the extra is OR-ed in. Callers that pass a valid label and DisableButton false see no change apart from the duplicate-tap guard. AuthorizationActivity builds its intent for this screen, and a Robolectric test builds the activity from that intent. As long as that intent carries the authorization label, mAction becomes ACTION_AUTHORIZATION and the same DeviceBiz.invite call is made. That still has to be checked against what AuthorizationActivity actually puts in the Button extra. The sex icon, location text and avatar handling stay untouched.

A test should cover three things. First, an intent with no Button extra gives a button that is not clickable and has no click listener, and no dialog appears. Second, a valid label followed by two clicks in a row, with the looper paused in between, results in only one request. Third, after a failure callback and the looper running, the button is enabled again and a further click sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's profile built entirely from intent extras, with one action button. The button's
  * label decides which request it sends: a friend invite, a friend add or a device authorization
- * invite. While a request runs, the handler disables the button and shows the progress bar, and it
- * restores both when the request ends. A successful request returns to AccessControlActivity; a
+ * invite; any other label leaves the button dimmed and unclickable. While a request runs, the
+ * handler disables the button and shows the progress bar, and it restores both when the request
+ * ends; taps made while a request runs send nothing. A successful request returns to
+ * AccessControlActivity; a
  * failure only shows a toast.
  */
 package com.calsalio.wjl.ui.more;
@@ -40,9 +42,24 @@
 	private ImageView mImageViewSex;
     private TextView textViewName;
 
+	// Requests the action button can send, resolved once from its label in onCreate.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INVITE = 1;
+	private static final int ACTION_ADD = 2;
+	private static final int ACTION_AUTHORIZATION = 3;
+
+	// Handler messages around a running request.
+	private static final int MSG_REQUEST_START = 1;
+	private static final int MSG_REQUEST_END = 2;
+
+	private int mAction = ACTION_NONE;
+	// Set on the click itself, so taps arriving before MSG_REQUEST_START is handled send nothing.
+	private boolean requesting = false;
+
 	/**
 	 * Sets only DeviceId. Every other extra read in onCreate comes back null, or false for
-	 * DisableButton, unless the launching intent carries it.
+	 * DisableButton, unless the launching intent carries it. Without a Button extra the label is
+	 * empty, so the button is dimmed and left without a click listener.
 	 */
 	public static void start(Context context,String deviceId) {
 		Intent targetIntent = new Intent(context, UserDetailActivity.class);
@@ -72,7 +89,11 @@
         textViewName = (TextView) findViewById(R.id.friend_detail_nickname);
 		mButton = (Button) findViewById(R.id.friend_detail_add);
 		mButton.setText(getIntent().getStringExtra("Button"));
-		disableButton = getIntent().getBooleanExtra("DisableButton", false);
+		mAction = resolveAction(mButton.getText().toString());
+		// A label that names no known request could only show a dialog that never closes, so such
+		// a button is treated like one disabled through the DisableButton extra.
+		disableButton = getIntent().getBooleanExtra("DisableButton", false)
+				|| mAction == ACTION_NONE;
 		SimpleDraweeView user_center_avatar = (SimpleDraweeView) findViewById(R.id.user_center_avatar);
 		String avatar = getIntent().getStringExtra("avatar");
 		if (!StringUtils.isNull(avatar)) {
@@ -115,104 +136,87 @@
 
 				@Override
 				public void onClick(View v) {
-					// Compares the button's current label with the invite, add and authorization
-					// strings to pick the request. A label matching none of them shows the dialog
-					// but sends nothing.
-					String action = mButton.getText().toString();
-					String account = textViewName.getText().toString();
-					showDialog();
-					if (action.equals(getString(R.string.invite))) {
-						// Message 1 goes through the handler before the request; each callback
-						// below sends message 2 before hiding the dialog.
-						handler.sendEmptyMessage(1);
-						FriendBiz biz = new FriendBiz();
-						biz.invite(new ICallback<String>() {
-
-							@Override
-							public void onSuccess(String s, int id) {
-								handler.sendEmptyMessage(2);
-								hideDialog();
-								android.widget.Toast.makeText(
-										UserDetailActivity.this, "邀请成功",
-										android.widget.Toast.LENGTH_SHORT)
-										.show();
-								toActivity(AccessControlActivity.class);
-							}
-
-							@Override
-							public void onFailure(int code, String msg, int id) {
-								handler.sendEmptyMessage(2);
-								hideDialog();
-								android.widget.Toast.makeText(
-										UserDetailActivity.this, msg,
-										android.widget.Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}, account, -1);
-					} else if (action.equals(getString(R.string.add))) {
-						handler.sendEmptyMessage(1);
-						FriendBiz biz = new FriendBiz();
-						// Adds the friend by the Id extra rather than by the displayed name.
-						biz.add(new ICallback<String>() {
-
-							@Override
-							public void onSuccess(String s, int id) {
-								handler.sendEmptyMessage(2);
-								hideDialog();
-								android.widget.Toast.makeText(
-										UserDetailActivity.this, "成功请求添加好友",
-										android.widget.Toast.LENGTH_SHORT)
-										.show();
-								toActivity(AccessControlActivity.class);
-							}
-
-							@Override
-							public void onFailure(int code, String msg, int id) {
-								handler.sendEmptyMessage(2);
-								hideDialog();
-								android.widget.Toast.makeText(
-										UserDetailActivity.this, "添加失败 ",
-										android.widget.Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}, getIntent().getStringExtra("Id"), -1);
-					} else if (action.equals(getString(R.string.authorization))) {
-						handler.sendEmptyMessage(1);
-						DeviceBiz biz = new DeviceBiz();
-						// Sends an authorization invite for the DeviceId extra to the PhoneNumber
-						// extra.
-						biz.invite(new ICallback<String>() {
-
-							@Override
-							public void onSuccess(String s, int id) {
-								handler.sendEmptyMessage(2);
-								hideDialog();
-								android.widget.Toast.makeText(
-										UserDetailActivity.this, "成功发送授权邀请",
-										android.widget.Toast.LENGTH_SHORT)
-										.show();
-								toActivity(AccessControlActivity.class);
-							}
-
-							@Override
-							public void onFailure(int code, String msg, int id) {
-								handler.sendEmptyMessage(2);
-								hideDialog();
-								android.widget.Toast.makeText(
-										UserDetailActivity.this, msg,
-										android.widget.Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}, getIntent().getStringExtra("DeviceId"), getIntent()
-								.getStringExtra("PhoneNumber"), -1);
-
-					}
+					sendRequest();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps the button label to the request it stands for; a label matching none of the invite,
+	 * add and authorization strings gives ACTION_NONE.
+	 */
+	private int resolveAction(String label) {
+		if (label.equals(getString(R.string.invite))) {
+			return ACTION_INVITE;
+		} else if (label.equals(getString(R.string.add))) {
+			return ACTION_ADD;
+		} else if (label.equals(getString(R.string.authorization))) {
+			return ACTION_AUTHORIZATION;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Sends the request resolved in onCreate. A click while a request is still running is ignored.
+	 */
+	private void sendRequest() {
+		if (requesting || mAction == ACTION_NONE) {
+			return;
+		}
+		requesting = true;
+		showDialog();
+		// MSG_REQUEST_START goes through the handler before the request; each callback sends
+		// MSG_REQUEST_END before hiding the dialog.
+		handler.sendEmptyMessage(MSG_REQUEST_START);
+		switch (mAction) {
+		case ACTION_INVITE:
+			// Invites the account shown in the name view, which was filled from UserName.
+			new FriendBiz().invite(newCallback("邀请成功", null),
+					textViewName.getText().toString(), -1);
+			break;
+		case ACTION_ADD:
+			// Adds the friend by the Id extra rather than by the displayed name.
+			new FriendBiz().add(newCallback("成功请求添加好友", "添加失败 "),
+					getIntent().getStringExtra("Id"), -1);
+			break;
+		case ACTION_AUTHORIZATION:
+			// Sends an authorization invite for the DeviceId extra to the PhoneNumber extra.
+			new DeviceBiz().invite(newCallback("成功发送授权邀请", null),
+					getIntent().getStringExtra("DeviceId"),
+					getIntent().getStringExtra("PhoneNumber"), -1);
+			break;
+		}
+	}
+
+	/**
+	 * Callback shared by all three requests. Success toasts successText and returns to
+	 * AccessControlActivity; failure toasts failureText, or the server's message when failureText
+	 * is null, and leaves this screen open.
+	 */
+	private ICallback<String> newCallback(final String successText,
+			final String failureText) {
+		return new ICallback<String>() {
+
+			@Override
+			public void onSuccess(String s, int id) {
+				handler.sendEmptyMessage(MSG_REQUEST_END);
+				hideDialog();
+				android.widget.Toast.makeText(UserDetailActivity.this,
+						successText, android.widget.Toast.LENGTH_SHORT).show();
+				toActivity(AccessControlActivity.class);
+			}
+
+			@Override
+			public void onFailure(int code, String msg, int id) {
+				handler.sendEmptyMessage(MSG_REQUEST_END);
+				hideDialog();
+				android.widget.Toast.makeText(UserDetailActivity.this,
+						failureText != null ? failureText : msg,
+						android.widget.Toast.LENGTH_SHORT).show();
+			}
+
+		};
 	}
 
 	/**
@@ -226,18 +230,19 @@
 		finish();
 	}
 
-	// 1: 请求中，禁用按钮并显示进度；2: 请求结束，恢复按钮
+	// MSG_REQUEST_START: 请求中，禁用按钮并显示进度；MSG_REQUEST_END: 请求结束，恢复按钮并允许再次点击
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REQUEST_START:
 				mButton.setEnabled(false);
 				pb.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_REQUEST_END:
 				mButton.setEnabled(true);
 				pb.setVisibility(View.GONE);
+				requesting = false;
 				break;
 			}
 		};
